Custom servers are listed in whatever order the preferences map happens to return them. A newly added server can turn up in the middle of the list, and editing one can move it elsewhere. We want the list to keep the order in which servers were added: new ones go last, and an edited or overwritten one keeps its place, also across restarts. Servers that are already saved must survive, starting from the order they load in now. Deleting the server being edited must also end that edit, because today the next server added replaces an unrelated one.

The list order comes entirely from loadLocalySavedServers. It calls getAll on the URL preferences, walks the entry set, and appends a pair and a name for each entry. SharedPreferences promises nothing about the order of that map, and nothing else in the method supplies one. So the order the user sees is an accident of how the names hash, not of anything the user did.

addServer ends by calling that same method, so every add or edit exposes the accident. Suppose the user saves "c", then "a", then "b". If the map behind getAll is an ordinary hash map, these one-letter names typically come back as "a", "b", "c", although "c" was first. The server just added is in the middle and the oldest one is last.

Editing has the same problem. addServer deletes the entry at editItemIndex and then writes the new name, so once the old entry is gone nothing remembers where it stood. With "a", "b", "c" on screen, renaming the first to "d" probably gives "b", "c", "d". The user touches the top row and finds it at the bottom.

The information is missing from storage, so it has to be stored. I want one more preferences file, keyed by server name like the URL and ports files, whose value is the position as an int. The two existing files keep their keys and values exactly as they are, so data saved today still loads. Keying by name also means no separator is needed, which matters because a name is free text typed by the user.

There are two nearby alternatives. Sorting alphabetically at load time would be stable and need no storage, but a rename would still move the row and a new server would still land in the middle. Packing the names into one joined string would work only with escaping. A string set is no help, because it has no order either. Int positions in their own file avoid all of that.

On load, I look up a position for every name in the URL file and sort by it. A name without a position gets Integer.MAX_VALUE, so it sorts behind every name that has one. Collections.sort is stable, so several such names stay in the order getAll gave them. For someone who has never stored a position, every value is equal and the result is exactly the present order. The URL file stays the authority on which servers exist: a leftover position for an unknown name is never looked at, and a server with no position is still listed.

Positions are written by a helper that clears the file and numbers a list of names from 0. Rewriting everything costs little for a list typed by hand, and it removes gaps and leftovers at the same time. It also handles the move from old data: the first add, edit or delete fixes the whole list in the order it has just been loaded in, not only the server being touched. Until then a list without positions goes on following the map.

In addServer I have to take the edit index before the deletion, since afterwards it is reset. Once the URL and port are stored, I take a copy of serverNames and insert the name at the old position, or at the end if no edit was in progress. The index is always legal there: it pointed into a list of n names, so it is at most n - 1, and n - 1 names remain after the deletion. I work on a copy because serverList does not yet hold the new pair, and I do not want the two parallel lists to differ in length even briefly.

One case needs a rule. If the name is still in the list after the deletion, it belongs to another server, and the write has just overwritten that server's URL and port. This happens when an existing name is added again, or when one server is renamed to another's name. I leave that name where it stands. With "a", "b", "c" and "c" renamed to "a", the result is "a", "b", with "a" carrying the edited URL and port in first place.

Deletion needs attention too, because the edit index now decides a place as well as an entry. deleteServerAtIndex does not touch editItemIndex, and the server action screen deletes by passing getEditItemIndex. Take "a", "b", "c" with index 1 being edited: deleting it leaves "a", "c" while the edit index is still 1. If the same model then gets a new server "d", addServer deletes "c" first, and the user has lost a server they never touched. With my ordering alone, "d" would also take over the place of "c" instead of going last.

So the edit should end together with its server. When the deleted index equals editItemIndex, it becomes -1, and the example ends as "a", "c", "d". When the deleted index is lower, the edited server has moved up by one, so the edit index drops by one with it. A caller can notice this, since getEditItemIndex returns -1 after such a deletion and a repeated delete with it does nothing. That seems right to me, as the server it referred to is gone.

With the new rules, the first example changes as follows. Saving "c", "a", "b" on an empty model stores positions 0, 1 and 2 in that order, and loading returns "c", "a", "b". Renaming the first to "d" deletes "c", renumbers "a" and "b" as 0 and 1, then inserts "d" at 0 and stores "d", "a", "b". A restart reads the same three positions and sorts to the same list.

Names and pairs must still match index by index, because the loading screens turn a row into an index for setItemToEdit and probably take name and address from the same offset. I therefore sort only the names, and then build serverList by walking the sorted names. The URL still comes from the map and the port still falls back to an empty string. The commits are separate, so a process killed between them can leave a server without a position; it then shows up at the end, which is harmless.

Tests should pin down the order after several adds whose hash order differs, the place of a renamed server at the first, middle and last index, and the same order after init runs again. They should also cover overwriting an existing name both with and without an edit in progress, and URL and ports files filled with no positions at all, where every server must load and the first add must go last. Finally, a test should delete the server being edited, add another, and check that every other server survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton list of named custom servers, each a URL and port pair, stored in two
  * SharedPreferences files keyed by server name, plus a third file remembering which URL and port
- * pair is selected. init must run before getInstance, which otherwise returns null. Editing works
- * in steps: setItemToEdit loads a server into the edit fields and records its index, the setters
- * change those fields, and save or addServer deletes the old entry, writes the new one and reloads
- * both in-memory lists from storage.
+ * pair is selected and a fourth holding the position of each name in the list. init must run
+ * before getInstance, which otherwise returns null. Editing works in steps: setItemToEdit loads a
+ * server into the edit fields and records its index, the setters change those fields, and save or
+ * addServer deletes the old entry, writes the new one in its place and reloads both in-memory
+ * lists from storage.
  */
 package com.bralatro.android.controls;
 
@@ -13,6 +14,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,12 @@
             "cmc_android_app.CustomServersModel.ports";
     private static final String FILE_KEY_SELECTED_URL_PORT =
             "cmc_android_app.CustomServersModel.selected";
+    /**
+     * Preferences file mapping each server name to its position in the list. Servers saved before
+     * positions were stored have no entry here until the next add, edit or delete.
+     */
+    private static final String FILE_KEY_ORDER =
+            "cmc_android_app.CustomServersModel.order";
 
     private static final String PORT = "PORT";
     private static final String URL = "URL";
@@ -123,13 +134,25 @@
 
         serverList.remove(index);
         serverNames.remove(index);
+        saveServerOrder(serverNames);
+
+        // The edit ends together with its server. Otherwise the next addServer would delete, and
+        // take the place of, whichever server has moved up to this index.
+        if (index == editItemIndex) {
+            editItemIndex = -1;
+        } else if (index < editItemIndex) {
+            editItemIndex--;
+        }
     }
 
     /**
      * Because the key is the name, adding a name that already exists overwrites that server's URL
-     * and port instead of creating a second entry.
+     * and port instead of creating a second entry. An edited or overwritten server keeps its place
+     * in the list, a new one goes to the end.
      */
     public void addServer(String name, String url, String port) {
+        // Read before the deletion, which resets the index.
+        int position = editItemIndex;
         deleteServerAtIndex(editItemIndex);
         editItemIndex = -1;
 
@@ -137,6 +160,14 @@
         SharedPreferences portsprefs = getSharedPreferencesFor(FILE_KEY_PORTS);
         serversPrefs.edit().putString(name, url).commit();
         portsprefs.edit().putString(name, port).commit();
+
+        List<String> order = new ArrayList<>(serverNames);
+        // A name that is still listed belongs to another server, which has just been overwritten
+        // and stays where it is.
+        if (!order.contains(name)) {
+            order.add(position < 0 ? order.size() : position, name);
+        }
+        saveServerOrder(order);
 
         // Rebuilding both lists from the preferences keeps names and pairs aligned after the
         // change.
@@ -197,24 +228,57 @@
     }
 
     /**
-     * The order of servers follows the iteration order of the map returned by getAll. A name with
-     * no stored port gets an empty port string.
+     * The URL file decides which servers exist, the order file only how they are arranged. A name
+     * with no stored port gets an empty port string.
      */
     private void loadLocalySavedServers() {
         SharedPreferences FX3URLsPreferences = getSharedPreferencesFor(FILE_KEY_URL);
         SharedPreferences FX3PortsPreferences = getSharedPreferencesFor(FILE_KEY_PORTS);
-        Map<String, ?> FX3OrderMap = FX3URLsPreferences.getAll();
+        Map<String, ?> FX3UrlMap = FX3URLsPreferences.getAll();
         serverList = new ArrayList<>();
-        serverNames = new ArrayList<>();
-
-        for (Map.Entry<String, ?> entry : FX3OrderMap.entrySet()) {
+        serverNames = sortByStoredOrder(FX3UrlMap.keySet());
+
+        for (String name : serverNames) {
             Pair<String, String> pair = new Pair<String, String>(
-                    entry.getValue().toString(),
-                    FX3PortsPreferences.getString(entry.getKey(), "")
+                    FX3UrlMap.get(name).toString(),
+                    FX3PortsPreferences.getString(name, "")
                     );
             serverList.add(pair);
-            serverNames.add(entry.getKey());
-        }
+        }
+    }
+
+    /**
+     * Returns the names sorted by their stored positions. Names without a position come last, in
+     * the order in which they were passed.
+     */
+    private List<String> sortByStoredOrder(Collection<String> names) {
+        SharedPreferences orderPrefs = getSharedPreferencesFor(FILE_KEY_ORDER);
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String name : names) {
+            positions.put(name, orderPrefs.getInt(name, Integer.MAX_VALUE));
+        }
+
+        List<String> sorted = new ArrayList<>(names);
+        // Collections.sort is stable, so names with equal positions are not rearranged.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return positions.get(left).compareTo(positions.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Replaces all stored positions with the indexes of the given names.
+     */
+    private void saveServerOrder(List<String> names) {
+        SharedPreferences.Editor editor = getSharedPreferencesFor(FILE_KEY_ORDER).edit();
+        editor.clear();
+        for (int i = 0; i < names.size(); i++) {
+            editor.putInt(names.get(i), i);
+        }
+        editor.commit();
     }
 
 }
